After a rename, the list row of the renamed file is not refreshed when that file sits in the first row. The refresh step skips every index that is not above zero, so a match at row 0 is only refreshed by chance, when the rename dialog was opened from some other row. If the dialog was opened from row 0 and the file is still there, nothing is refreshed and the old name stays on screen. The renamed row should always be refreshed wherever it sits, and each affected row should be refreshed exactly once.

Today invokeSuspend looks up the entity held in the owner's fileRef in the fragment's getMDatas, logs the index through LogMessageSupplier2, and then makes two notifyItemChanged decisions. The first fires only when index.element is greater than zero. The second fires when the rename dialog's position differs from index.element. The comment above the first check admits the problem: both 0 and -1 are skipped there, so a match at the first row is refreshed only through the position check. Its own example spells out the result: position 0 with a match at 0 notifies nothing.

The cause is plain. The guard is meant to keep the "not found" value of -1 away from the adapter, but it uses "> 0" where ">= 0" was needed. Zero is a perfectly valid adapter row, and it is where a freshly renamed item ends up in any list sorted so that it lands first.

I want the found row refreshed whenever the entity was found, and the dialog's row refreshed only when it differs from the found row, so no row is notified twice. The simplest way to hold that rule is a small private refreshRow(int) that notifies a row only when it is not negative, called for both rows. Both call sites then share one definition of a valid row, and the -1 sentinel cannot reach notifyItemChanged from either of them. The position check keeps its current meaning: it compares renameDialog.position with index.element as before and then delegates the call.

The lookup also needs work. It calls contains and then indexOf on the same list, scanning it twice, inside a negated condition that also assigns a local FileEntity and tests that for null right after a cast of a value already known to be non-null. indexOf already returns -1 when the element is missing, so contains adds nothing. I move the lookup into a private indexOfRenamedFile() that returns -1 for a null fileRef and otherwise returns getMDatas().indexOf of the cast value. The cast stays exactly as strict as before, since the old code also cast to FileEntity before calling contains. The local file variable goes away.

I thought about just changing "> 0" to ">= 0" and leaving the rest. That fixes row 0 but keeps the double scan and the hard-to-read condition. It also leaves the second call site passing position straight to the adapter with no guard, while the first call site has one. A single helper for both keeps the two paths consistent. Because renameDialog is this.owner.host.host, renameDialog.host.fragment and this.owner.host.host.host.fragment are the same fragment, so the helper reaching the adapter through the owner chain reaches the same adapter the old position branch used.

Some worked values. Position 0 with the entity found at 0: the old lines skip the first notify because 0 is not above 0, and skip the second because 0 equals 0, so nothing is refreshed. The new lines refresh row 0 once and skip the equal position. Position 3 with the entity found at 0: the old lines notify only row 3. The new lines notify row 0 and then row 3. The existing cases do not change. Position 3 with the entity at 5 still notifies 5 and 3. Found at 3 still notifies only 3. Not found still gives -1, which now refreshRow skips, and 3 is still notified because -1 differs from 3.

One edge does change. If the dialog position were ever negative, the old branch would pass it straight to notifyItemChanged. Now refreshRow drops it. Positions are probably never negative, so this only removes a call the adapter could not honour. The IntRef passed to LogMessageSupplier2 is kept as it is, and is filled before the log call as now, so the logged index is unchanged. That supplier also reads owner.host.host.position through the public owner field, and owner stays public and final, so that still compiles and reads the same value. No import is added, and FileEntity is still used by the cast.

The header comment describes the old rule ("notifies that row when the index is above zero"), so it has to say the found row is refreshed whenever it exists, the first row included, that no row is notified twice, and that negative rows are never notified. The inline example needs its last sentence corrected, and I add the position 3, match at 0 case to it. The comment about -1 meaning "not found" stays true once its "stays -1" becomes "is -1", since the index is no longer set to -1 first, and it sits next to the new lookup call.

A test should use a fake adapter that records notified rows. With position 0 and the entity at 0 it should see exactly one notify for row 0. With position 3 and the entity at 0 it should see 0 and 3. With position 3 and the entity at 3 it should see only 3. With a null fileRef and position 3 it should see only 3, and never -1.

@@ -1,9 +1,10 @@
 /*
  * Coroutine step run after a successful rename to refresh the affected list rows. It looks up the
- * entity from PlayFileCoroutine's fileRef in the fragment's getMDatas and logs the index it found.
- * It notifies that row when the index is above zero. It also notifies the row at the rename
- * dialog's original position when that position differs from the index. create binds a copy to a
- * new completion; invoke runs it straight through.
+ * entity from PlayFileCoroutine's fileRef in the fragment's getMDatas with a single indexOf and
+ * logs the index it found. It notifies that row whenever the entity was found, the first row
+ * included. It also notifies the row at the rename dialog's original position when that position
+ * differs from the index, so no row is notified twice. Negative rows are never notified. create
+ * binds a copy to a new completion; invoke runs it straight through.
  */
 package app.downloader.fragments;
 
@@ -48,29 +49,44 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        FileEntity file;
         ResultKt.throwOnFailure(obj);
         IntRef index = new IntRef();
-        // -1 means not found. It stays -1 when fileRef holds null or an entity that getMDatas does
+        // -1 means not found. It is -1 when fileRef holds null or an entity that getMDatas does
         // not contain.
-        index.element = -1;
-        Object value = this.owner.fileRef.element;
-        if (!(value == null || !this.owner.host.host.host.fragment.getMDatas().contains((FileEntity) value) || (file = (FileEntity) value) == null)) {
-            index.element = this.owner.host.host.host.fragment.getMDatas().indexOf(file);
-        }
+        index.element = indexOfRenamedFile();
         this.owner.host.host.host.fragment.getMFL().logDebugIfEnabled(new LogMessageSupplier2(28, this, index));
-        // Both 0 and -1 are skipped here, so a match at the first row is refreshed only through
-        // the position check below.
-        if (index.element > 0) {
-            this.owner.host.host.host.fragment.getMAdapter().notifyItemChanged(index.element);
-        }
+        // The renamed entity's row is refreshed wherever it sits now, the first row included;
+        // refreshRow skips the -1 used for not found.
+        refreshRow(index.element);
         ShowRenameDialog renameDialog = this.owner.host.host;
         // Example: position 3 and entity found at 5 notify rows 5 and 3. Found at 3 notifies only
         // row 3. Not found means -1 differs from 3, so row 3 is notified. Position 0 with a match
-        // at 0 notifies nothing.
+        // at 0 notifies row 0 once. Position 3 with a match at 0 notifies rows 0 and 3.
         if (renameDialog.position != index.element) {
-            renameDialog.host.fragment.getMAdapter().notifyItemChanged(this.owner.host.host.position);
+            refreshRow(renameDialog.position);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Index of fileRef's entity in getMDatas, or -1 when fileRef holds null or getMDatas does not
+     * contain it. indexOf already answers both questions, so the list is scanned only once.
+     */
+    private int indexOfRenamedFile() {
+        Object value = this.owner.fileRef.element;
+        if (value == null) {
+            return -1;
+        }
+        return this.owner.host.host.host.fragment.getMDatas().indexOf((FileEntity) value);
+    }
+
+    /*
+     * Notifies one adapter row. Negative rows, such as the -1 used for not found, are skipped so
+     * the adapter is never asked to refresh a row that cannot exist.
+     */
+    private void refreshRow(int row) {
+        if (row >= 0) {
+            this.owner.host.host.host.fragment.getMAdapter().notifyItemChanged(row);
+        }
+    }
 }
